The topic list of a forum category can only be paged through. There is no way to find a topic by a word in its title, or to see only the topics one account started. In a busy category that means scrolling page after page.

The list should accept two optional request parameters. `keyword` keeps only topics whose title contains that text, taken literally, so `%` or `_` typed by a user is not treated as a wildcard. `author` keeps only topics by that exact account. When both are absent or blank, the list must behave exactly as it does now. Reply counts, last-reply times and the total used for paging must stay correct for the topics that remain.

Today `listPosts` builds one aggregate query over `oa_forum_paste`, self-joined as `a` and `b`. The only conditions are that `a.cid` equals the escaped `cid` parameter and that `a` is a topic. The join condition lets `b` range over the topic itself and its replies. The query then groups by the topic's columns to produce the reply count `x` and the latest reply time `y`. Nothing else from the request reaches the WHERE clause. However large the category grows, the caller can only step through it with `start_page`.

The feature I want is a pair of optional filters on that same query, read from the request like `cid` already is. `keyword` narrows on the topic title. `author` narrows on the topic's author column. That column is filled from the session account `zhanghao` when the post is added, so an exact comparison against an account name is the natural match.

The key detail is where the conditions go. They must constrain `a` only, never `b`. If I wrote them against `b`, a reply whose title lacked the keyword would drop out of the join, and the topic's `x` and `y` would shrink. With the filters on `a.title` and `a.author`, every `b` row of a surviving topic still joins. The GROUP BY stays as it is, because no new column appears in the select list. Filtering before grouping also means `SqlRunner.queryPage` counts only matching topics. So the `totalCount` taken from `recordSet[0][0]` becomes the filtered total, which is what the pager needs to compute its page count.

For the keyword I use `LIKE '%…%'` on `a.title`. The query already relies on SQL Server syntax (`TOP 100 PERCENT`, `convert`, `DATALENGTH`), so I can escape wildcards the way that dialect understands. `[` becomes `[[]`, `%` becomes `[%]` and `_` becomes `[_]`. The bracket must be replaced first; otherwise the brackets introduced for `%` and `_` would be escaped a second time. After that the value still passes through `WebUtil.escapeSqlQuote`, exactly as the other request parameters placed into SQL in this file do. That helper probably only deals with quotes, so the bracket escapes pass through it unchanged. The two steps do not interfere.

I considered the `ESCAPE '\'` clause instead of brackets. It would work, but it means a second escape character to handle and a clause appended to the pattern. Brackets keep the condition a plain `like '%…%'` string. I also considered matching the keyword against `a.content`. The reply-count query already pays for `DATALENGTH(a.content)` on every row, and a content scan on a text column is far more expensive than a title scan. A title search is what a topic list needs, so I leave content out.

For `author` an exact match is right. The test data already stores an account name containing an apostrophe, `oa_o'k`. With `author=oa_o'k`, the condition becomes `a.author='oa_o''k'` after `escapeSqlQuote` (assuming it doubles quotes, as its use throughout the file suggests), and the topic is found. A LIKE here would make `oa_` match any account starting with `oa` followed by any character, which is not what someone filtering by author means.

Blank handling matters because list pages usually submit an empty search box. A `keyword=` parameter that produced `like '%%'` would be harmless but wasteful. A blank `author` would be harmful, since `a.author=''` matches nothing and the list would look empty. So I want one small private helper that trims a parameter and returns null for missing or whitespace-only values. Both filters apply only when that helper returns something. Trimming also means a stray space typed before an account name does not hide that author's topics.

A concrete example with the category holding the topics "oa-second" and "50% off". Today `listPosts(request("cid", child), "10")` returns both topics. Adding `keyword=second` changes nothing today, because the parameter is ignored. With the filter, only "oa-second" comes back, `totalCount` is 1, and its `x` still counts all of its replies. A second case: `keyword=50%`. Escaped only for quotes, the pattern would be `'%50%%'`, which matches any title containing "50". With the wildcard escaping, the pattern is `'%50[%]%'`, which matches "50% off" but not, say, "Q1 1500 report".

Other code barely needs to change. The two helpers are private static, placed beside the rest of the class, and the public signature of `listPosts` does not move. Existing callers build requests with only `cid`. For them both helper calls return null, no condition is appended, and the SQL text is identical to today's. The call `listPosts(request("cid", child), "10")` keeps getting the same rows and count. The list pages probably need to carry `keyword` and `author` along on their paging links so that page two stays filtered. That belongs to those pages, not to this service.

I also need to keep the comments honest. The header comment describes what `listPosts` reads and how the count is obtained, so it gains a sentence about the two optional filters. The javadoc of `listPosts` should name the parameters, because callers pass them by those names. The comment after `queryPage` says the total comes from the query rather than the request. It stays true, but now it should also say that the total covers only topics that pass the filters. The new WHERE lines get a short comment explaining why the filters sit on `a` and why `x` and `y` are unaffected.

A test should pin down several things. A `keyword` that occurs in one topic's title returns only that topic, with a `totalCount` of 1. A `keyword` containing `%` or `_` matches literally. An `author` containing an apostrophe finds that author's topics. Blank `keyword` and `author` return the same list as no parameters. And a filtered topic with replies still reports its full reply count in the `x` column.

I leave `viewPost`, `queryThread` and the write paths alone. Filtering applies to the category topic list only. A thread view already selects by id, where a search filter has no meaning.

@@ -2,7 +2,9 @@
  * Reads and writes forum posts in oa_forum_paste, where a topic has father '0' and a reply's
  * father holds its topic's id. listPosts and viewPost fill a Pager from SqlRunner.queryPage,
  * taking the total count from the first value of the first result row and the page data from the
- * second row. viewPost increments the click counter before it reads the thread. updatePost and
+ * second row. listPosts also takes two optional request parameters: keyword, matched literally
+ * inside the topic title, and author, matched exactly against the topic's author; blank values
+ * apply no filter. viewPost increments the click counter before it reads the thread. updatePost and
  * deletePost join with oa_forum_category, so they change a row only when the session account is
  * the category's admin or admin1 or the session userId wrote the post; otherwise nothing matches
  * and nothing happens.
@@ -27,6 +29,9 @@
 
 	/**
 	 * 列出帖子列表.
+	 * <p>
+	 * 请求参数keyword(可选)按字面匹配主题标题中的片段,author(可选)精确匹配发帖人;
+	 * 参数缺失、为空或仅含空白时不做过滤.
 	 * 
 	 * @param request
 	 *            HTTP请求信息包
@@ -63,12 +68,23 @@
 		sql += "   from oa_forum_paste a,oa_forum_paste b  where  ";
 		sql += "  a.cid='" + WebUtil.escapeSqlQuote(request.getParameter("cid")) + "' ";
 		sql += "  and a.father='0' and (a.id=b.father or (b.father='0' and a.id=b.id)) ";
+		// Optional filters constrain the topic a only. Every b row of a matching topic still
+		// joins, so x and y remain the full reply count and latest reply time.
+		String keyword = trimParameter(request.getParameter("keyword"));
+		if (keyword != null) {
+			sql += "  and a.title like '%" + WebUtil.escapeSqlQuote(escapeLikePattern(keyword)) + "%' ";
+		}
+		String author = trimParameter(request.getParameter("author"));
+		if (author != null) {
+			sql += "  and a.author='" + WebUtil.escapeSqlQuote(author) + "' ";
+		}
 		sql += "  group by a.id,a.title,a.author,a.publish_time,a.clicked,DATALENGTH(a.content),a.publish_ip     ";
 		sql += " order by a.publish_time desc  ";
 
 		String[][] recordSet = SqlRunner.queryPage(sql,
 				objPageBean.currentPage, objPageBean.pageSize);
 		// The pager's total and rows both come from queryPage's result, not from the request.
+		// With keyword or author given, the total counts only the topics that pass those filters.
 		objPageBean.totalCount = Integer.parseInt(recordSet[0][0]);
 		objPageBean.extraArgs = recordSet[1];
 
@@ -273,4 +289,31 @@
 		result = SqlQuery.queryRows(sql);
 		return result;
 	}
+
+	/**
+	 * 去除请求参数首尾空白.
+	 * 
+	 * @param value
+	 *            请求参数值
+	 * @return 去除空白后的值;参数缺失或仅含空白时返回null.
+	 */
+	private static String trimParameter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * 转义LIKE模式中的通配符,使关键字按字面匹配.
+	 * 
+	 * @param value
+	 *            原始关键字
+	 * @return 可直接放入LIKE模式的关键字(单引号仍需另行转义).
+	 */
+	private static String escapeLikePattern(String value) {
+		// '[' is replaced first so the brackets added for '%' and '_' are not escaped again.
+		return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+	}
 }
